The one-button dialogs that send the user to the app settings (camera, audio, music, storage, and the setting guide) tell the registered `Callback` nothing afterwards. A user who grants the permission there comes back to a screen that does not react and has to start the action again.

Let callers optionally say which permissions a settings dialog is for. When the user returns to the activity that registered the callback, report `onSuccess` if all of them are granted, otherwise `onCancel`, once and without a toast. Calls that name no permissions must behave as they do today.

All four settings dialogs end in the same way: the confirm listener calls `PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)` and does nothing else. The comment in `showCameraPermissionDialog` says outright that nothing there reports back to the callback. The user can therefore do exactly what the dialog asks, return to the app, and find that the screen has learned nothing.

The object already has most of what it needs to close that gap. It holds one `callback` and one `owner`, and `lifecycleObserver` is a `LifecycleEventObserver`, so it receives every lifecycle event of that owner. Today it compares the event only with `ON_DESTROY` and ignores the rest. Coming back from the settings page produces `ON_RESUME` on the same owner, which is the natural moment to look at the permissions again.

What is missing is knowledge of which permissions the dialog was about. None of the dialogs takes a permission, and guessing one from the title would be wrong: the storage dialog alone could stand for reading, writing or both. So each dialog gets a trailing `permission` array that defaults to empty. On confirm, the array is remembered in `settingsPermission`, and the next `ON_RESUME` turns it into one result.

The other route would be the activity result, since `openAppSettings` already receives a request code. That would oblige every host activity to forward `onActivityResult` to this object, and I still have to check whether some hosts already use that code for their own purposes. The lifecycle route needs nothing from the hosts. I also decide against a new method on `Callback`: the interface is implemented from Java as well, in `WebViewFragment`, and a method with a default body could force that class to implement it, depending on compiler settings.

For the outcome I reuse `onSuccess` and `onCancel`. `onNeverAskAgain` would be a poor choice for a user who returns without granting, because a caller probably answers it by showing a settings dialog, and the two would then chase each other in a loop. I also leave out a toast on `onCancel`. The user has just been on the settings page and knows what they left switched off, and a caller that wants a message can show one itself.

Take a caller that shows the camera dialog for `android.permission.CAMERA`, where the user confirms, grants it and returns. Under the present lines the observer gets `ON_RESUME`, the comparison with `ON_DESTROY` is false, and the callback hears nothing. Under the new lines `settingsPermission` holds that one name, `reportSettingsResult` finds it granted, and `onSuccess` is called. If the caller names `CAMERA` and `RECORD_AUDIO` and the user grants only the camera, `all` yields false and `onCancel` is called. I require every named permission because the caller picks the list, so it should contain exactly what the feature needs.

The remembered array is cleared before the callback runs, not after. A callback may open another settings dialog, and clearing afterwards could wipe out a newer request. Clearing first also makes the report happen only once: a later resume, for example after the screen has been locked, finds null and returns. A confirm without permissions stores null as well, so it cannot inherit the list of an earlier dialog.

The dialog's activity and the registered owner may differ. If a second activity sits on top of the owner and shows the dialog, returning from settings resumes that second activity, and the owner resumes only at some unrelated later time. A report then would be late and confusing. `openSettings` therefore remembers the permissions only when `activity === owner`, which also covers the case where nothing is registered and `owner` is null. The settings page opens either way.

Registration needs care too, because adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. If an old array survived, a new callback would receive somebody else's result at once. `unregisterPermissionCallback` now resets `settingsPermission` together with `callback` and `owner`, so an explicit unregister and the `ON_DESTROY` path both drop it. The price is that a host which unregisters while the user is in settings gets no report, which is right, since it has said that it no longer listens. An activity recreated in the meantime loses the pending check as well, and I accept that for a small convenience.

Existing callers must not notice anything. `RoomInfoComponent` calls `showCameraPermissionDialog(requireActivity())`, `MediaService` calls `showAudioPermissionDialog(context)`, and `UiModule` passes `webApi.activity` to `showPermissionSettingGuide`. All of these still compile through the default value and store null on confirm, so the callback stays silent for them. I add `@JvmOverloads` to each function so that the one-argument form also remains for any Java caller. `showCameraSettingDialog` and `showPermissionSettingGuide` pass the array on, since otherwise the feature would depend on which name a caller happens to use.

Putting the confirm action into one private `openSettings` keeps the four listeners identical and leaves a single place that decides whether to remember anything. I leave the builders themselves alone: their contents differ, and merging them is a separate matter. Two comments would become false, the one in the camera dialog about never reporting back and the one in the audio dialog saying that confirm only opens the settings, so both are reworded. The description of `lifecycleObserver` also gains its second duty.

A test should pin down the four outcomes around a resume. With all named permissions granted, `onSuccess` fires once and a second resume adds nothing. With one missing, `onCancel` fires. With no permissions named, neither fires. With an activity other than the owner, neither fires, yet the settings page still opens. One further case is worth having: confirm, then register a new callback on a resumed activity, and check that the replayed `ON_RESUME` delivers nothing to it.

@@ -47,10 +47,19 @@
      */
     private var owner: LifecycleOwner?=null
     /**
+     * Permissions to check when the owner resumes after a settings dialog was confirmed; null when
+     * no check is pending.
+     */
+    private var settingsPermission: Array<out String>?=null
+    /**
+     * Reports the outcome of a visit to the settings page when the registered owner resumes.
      * Clears the callback and the result listener when the registered owner is destroyed, so the
      * singleton does not keep pointing at a finished activity.
      */
     private var lifecycleObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportSettingsResult()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtil.info(TAG, "lifecycle -> unRegisterPermissionCallback()")
             unregisterPermissionCallback()
@@ -180,10 +189,15 @@
     /**
      * 展示相机申请弹窗
      * @param activity Activity
-     */
-    fun showCameraPermissionDialog(activity: Activity) {
-        // This dialog has no cancel button; confirm opens the app's settings page, and nothing
-        // here reports back to the callback.
+     * @param permission 从设置页返回后需要检查并回调结果的权限组，为空则不回调
+     */
+    @JvmOverloads
+    fun showCameraPermissionDialog(
+        activity: Activity,
+        permission: Array<out String> = emptyArray()
+    ) {
+        // This dialog has no cancel button; confirm opens the app's settings page, and the
+        // callback hears about the outcome only when permissions are given.
         CommonDialog.Builder()
             .title(ResourceHelper.getString(R.string.camera_permission_title))
             .content(
@@ -192,7 +206,7 @@
             .confirmText(ResourceHelper.getString(R.string.dynamic_entrance_permission_setting))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)
+                    openSettings(activity, permission)
                 }
             })
             .hideCancel(true)
@@ -261,17 +275,23 @@
         checkAll: Boolean
     ) = requestPermissionWithTitles(activity, permission, title, content, cancel, confirm, checkAll)
 
-    fun showCameraSettingDialog(activity: Activity) = showCameraPermissionDialog(activity)
-
-    /** Sends the user to the app settings to allow storage. */
-    fun showStorageSettingDialog(activity: Activity) {
+    @JvmOverloads
+    fun showCameraSettingDialog(activity: Activity, permission: Array<out String> = emptyArray()) =
+        showCameraPermissionDialog(activity, permission)
+
+    /**
+     * Sends the user to the app settings to allow storage; when [permission] is given, the outcome
+     * is reported to the callback on return.
+     */
+    @JvmOverloads
+    fun showStorageSettingDialog(activity: Activity, permission: Array<out String> = emptyArray()) {
         CommonDialog.Builder()
             .title(ResourceHelper.getString(R.string.music_permission_title))
             .content(ResourceHelper.getString(R.string.storage_permission_setting_content))
             .confirmText(ResourceHelper.getString(R.string.dynamic_entrance_permission_setting))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)
+                    openSettings(activity, permission)
                 }
             })
             .hideCancel(true)
@@ -279,9 +299,10 @@
             .show(activity)
     }
 
-    fun showPermissionSettingGuide(activity: Activity?) {
+    @JvmOverloads
+    fun showPermissionSettingGuide(activity: Activity?, permission: Array<out String> = emptyArray()) {
         // A null activity shows nothing.
-        activity?.let { showStorageSettingDialog(it) }
+        activity?.let { showStorageSettingDialog(it, permission) }
     }
 
     /**
@@ -438,17 +459,19 @@
     /**
      * 展示录音申请弹窗
      * @param activity Activity
-     */
-    fun showAudioPermissionDialog(activity: Activity) {
-        // Fills the content resource with a fixed name string; like the camera dialog, confirm
-        // only opens the app settings.
+     * @param permission 从设置页返回后需要检查并回调结果的权限组，为空则不回调
+     */
+    @JvmOverloads
+    fun showAudioPermissionDialog(activity: Activity, permission: Array<out String> = emptyArray()) {
+        // Fills the content resource with a fixed name string; confirm works as in the camera
+        // dialog.
         CommonDialog.Builder()
             .title(ResourceHelper.getString(R.string.audio_permission_title))
             .content(activity.getString(R.string.audio_permission_content, "心动牵手"))
             .confirmText(ResourceHelper.getString(R.string.dynamic_entrance_permission_setting))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)
+                    openSettings(activity, permission)
                 }
             })
             .hideCancel(true)
@@ -459,15 +482,17 @@
     /**
      * 展示音乐申请弹窗
      * @param activity Activity
-     */
-    fun showMusicPermissionDialog(activity: Activity) {
+     * @param permission 从设置页返回后需要检查并回调结果的权限组，为空则不回调
+     */
+    @JvmOverloads
+    fun showMusicPermissionDialog(activity: Activity, permission: Array<out String> = emptyArray()) {
         CommonDialog.Builder()
             .title(ResourceHelper.getString(R.string.music_permission_title))
             .content(ResourceHelper.getString(R.string.music_permission_content))
             .confirmText(ResourceHelper.getString(R.string.dynamic_entrance_permission_setting))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)
+                    openSettings(activity, permission)
                 }
             })
             .hideCancel(true)
@@ -522,9 +547,36 @@
     }
 
 
+    /**
+     * 打开应用设置页，并记录返回后需要检查的权限组
+     */
+    private fun openSettings(activity: Activity, permission: Array<out String>) {
+        // Only the registered owner's resume is observed, so a dialog shown by another activity
+        // leaves no check pending.
+        settingsPermission = if (activity === owner && permission.isNotEmpty()) permission else null
+        PermissionUtil.openAppSettings(activity, AppContextHolder.settingsRequestCode)
+    }
+
+    /**
+     * 从设置页返回后，回调权限结果
+     */
+    private fun reportSettingsResult() {
+        val permission = settingsPermission ?: return
+        // Cleared before the callback runs, because the callback may open a settings dialog again.
+        settingsPermission = null
+        val granted = permission.all { isAnyPermissionGranted(it) }
+        LogUtil.info(TAG, "reportSettingsResult() granted: $granted")
+        if (granted) {
+            callback?.onSuccess()
+        } else {
+            callback?.onCancel()
+        }
+    }
+
     fun unregisterPermissionCallback() {
         LogUtil.info(TAG, "unRegisterPermissionCallback()")
         callback = null
+        settingsPermission = null
         // When nothing is registered, owner is null and only the fields are reset and the listener
         // removed.
         owner?.lifecycle?.removeObserver(lifecycleObserver)
